The export confirmation makes the reader work through a long preference condition and two nearly identical builder calls to learn that only the dialog style depends on the theme. Make that choice and the dialog setup easy to read, with the same dialog for every theme.

The present code reads the "Theme" preference, falls back to an empty string and tests for "dark", all inside the condition of one if expression. Each branch then constructs a MaterialAlertDialogBuilder with the same activity, and only the style resource differs. The result goes into dialogBuilder, which is configured in an apply block with show() attached to its closing brace. The single fact that matters, which style is used, is therefore buried in a condition with nested parentheses and in duplicated constructor calls.

I want the if expression to yield only what varies. The preference value gets its own name, theme, and the if picks a style resource into dialogStyle, so there is one constructor call. With a single builder, the dialogBuilder variable has no purpose. The apply block goes too, because the builder's setters return the builder and can be chained straight through to show(). I considered keeping apply on the new constructor call, but it would add a scope and a trailing }.show() for nothing that chaining does not already provide.

The null fallback on getString stays, since the preference lookup can return null in Kotlin's view, and the contains check stays case-sensitive. For a stored value of "dark_blue", the present lines build with R.style.MyAlertDialogStyleDark, and the new lines set dialogStyle to that same resource. For an unset preference, theme is the empty string, and both forms use R.style.MyAlertDialogStyle. A value of "Dark" also gets MyAlertDialogStyle in both, because of the capital letter.

The title, message, button texts and listeners keep their arguments and their order, and the OK button still launches exportLauncher with the same suggested file name. A test worth having would pin the style for a value containing "dark", for one without it and for a missing preference, and would check that OK passes appNameNoSpaces followed by _note_backup_4.1.zip.

@@ -50,22 +50,23 @@
             .replace("APPNAME", activity.appNameNoSpaces)
             .replace("APPVERSION", "4.1")
 
-        val dialogBuilder = if ((PreferenceManager.getDefaultSharedPreferences(activity).getString("Theme", "") ?: "").contains("dark")) {
-            MaterialAlertDialogBuilder(activity, R.style.MyAlertDialogStyleDark)
+        val theme = PreferenceManager.getDefaultSharedPreferences(activity).getString("Theme", "") ?: ""
+        val dialogStyle = if (theme.contains("dark")) {
+            R.style.MyAlertDialogStyleDark
         } else {
-            MaterialAlertDialogBuilder(activity, R.style.MyAlertDialogStyle)
+            R.style.MyAlertDialogStyle
         }
 
-        dialogBuilder.apply {
-            setTitle(activity.getString(R.string.backup_restore_export))
-            setMessage(detailText)
-            setNegativeButton(activity.getString(R.string.s_btn_cancel)) { _, _ -> }
+        MaterialAlertDialogBuilder(activity, dialogStyle)
+            .setTitle(activity.getString(R.string.backup_restore_export))
+            .setMessage(detailText)
+            .setNegativeButton(activity.getString(R.string.s_btn_cancel)) { _, _ -> }
             // The suggested file name is appNameNoSpaces plus _note_backup_4.1.zip, so an app name
             // X gives X_note_backup_4.1.zip.
-            setPositiveButton(activity.getString(R.string.s_btn_ok)) { _, _ ->
+            .setPositiveButton(activity.getString(R.string.s_btn_ok)) { _, _ ->
                 activity.exportLauncher.launch(activity.appNameNoSpaces + "_note_backup_4.1.zip")
             }
-        }.show()
+            .show()
     }
 
     suspend fun showTotalNotes() {
